In `LazyGridContent2`, the day heading, the trailing item of each day and the load-more footer are each added with a full `scope.item` call that repeats the same null `key` and null `contentType`. Only the span and the content differ. The rule that these items are keyed by position is also noted just once, above the loop, where it leaves out the footer.

State that rule in one place that covers all three items, so the differences stand out and the calls cannot drift apart. What the grid shows, its order and its keys must stay the same.

`invoke` adds single items to the grid in three situations: a heading at the start of each day, a trailing item at the end of each day, and a footer when more records can be loaded or a load is running. All three use `scope.item` with four named arguments, and two of those are always the same: `key = null` and `contentType = null`. What really varies is the span object and the content.

The repetition hides a decision. A null key means that Compose identifies the item by its position, and that is a choice about identity rather than filler. Today the only explanation is the comment above the loop, which speaks of heading and trailing items. The footer makes the same choice without being mentioned. Someone who later gives one of these items a key or a content type has to find the other calls and work out whether they were meant to match.

I want one private function that takes a span and a content and makes the `item` call with both nulls. I will call it `unkeyedItem`, because the missing key is what its callers have in common. It is an extension on `LazyGridScope`, so each call still reads as something done to `scope`, like the calls it replaces. The comment about position moves onto this function and is worded for any item added through it, so it covers the footer as well.

A shorter route would be to drop the two null arguments and rely on the defaults that Compose declares for `item`. That gives the same grid, but the choice then disappears from the code altogether, and the comment above the loop would describe an argument that nobody passes. Keeping the nulls written out once, beside the reason for them, is clearer.

I also considered letting the function take over more. The spans cannot be folded in, because `ItemMapper(11)`, `LambdaDispatcher(17)` and `MappingFunction(20)` are different classes with different arguments, and nothing here shows that they give the same width. Wrapping the content with `composableLambdaInstance` inside the function does not fit either, since the trailing item passes `AboutScreenLambdas.lambdaItem` as it is. Span and content are therefore the right two parameters, and the wrapping stays with the heading and the footer along with their own lambda keys.

The types need some care. If the parameters have the same function types that `item` itself accepts, every argument that fits today fits the new function too. That means importing `GridItemSpan`, `LazyGridItemScope`, `LazyGridItemSpanScope` and `Composable`. The span parameter can be non-null, because all three callers construct a span object. Since the function is private, the constructor and `invoke` look the same to the rest of the program.

Take a map with two days, `loadedCount` 20, `totalCount` 35 and `loading` false. Under the present lines that gives two headings, two trailing items and one footer, so five `scope.item` calls, each with a null key and a null content type. Under the new lines the same five calls happen in the same order with the same spans and contents, only through `unkeyedItem`. With an empty map, 35 of 35 loaded and `loading` false, the loop body never runs and the footer condition is false, so no single item is added either way. With 35 of 35 and `loading` true, the footer alone appears in both versions.

A test should pin down the sequence for the two-day case: heading first and trailing item last within each day, then the footer after everything else, with a null key on each of these items. A recording `LazyGridScope` would be the direct way to check that, but newer Compose versions probably do not allow the interface to be implemented outside the library. In that case a UI test that lays out the grid and checks the order of the items is the fallback. The footer condition deserves its own cases, because `loadedCount < totalCount` and `loading` each suffice alone.

@@ -6,7 +6,11 @@
  */
 package com.gartevio.guoxue.ui.ucenter
 
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import com.gartevio.guoxue.data.HistoryItem
 import com.gartevio.guoxue.data.ItemMapper
@@ -26,12 +30,9 @@
     val onLoadMore: Function0<Unit>
 ) : Function1<LazyGridScope, Unit> {
     override fun invoke(scope: LazyGridScope) {
-        // Heading and trailing items pass a null key, so Compose keys them by position.
         for ((dayTitle, dayItems) in entries) {
-            scope.item(
+            scope.unkeyedItem(
                 span = ItemMapper(11),
-                key = null,
-                contentType = null,
                 content = composableLambdaInstance(630165232, true, DayTitleItem(dayTitle))
             )
             // Keys and content types are looked up by index into dayItems, so indices restart at
@@ -47,23 +48,28 @@
                     NoticeItemRenderer(layoutMode, dayItems)
                 )
             )
-            scope.item(
-                span = LambdaDispatcher(17),
-                key = null,
-                contentType = null,
-                content = AboutScreenLambdas.lambdaItem
-            )
+            scope.unkeyedItem(span = LambdaDispatcher(17), content = AboutScreenLambdas.lambdaItem)
         }
         // The footer shows while records remain or a load is running, e.g. 20 of 35 loaded, or 35
         // of 35 with loading still true.
         if (loadedCount < totalCount || loading) {
             val footer = composableLambdaInstance(820592688, true, LoadMoreFooter(onLoadMore, loading))
-            scope.item(
-                span = MappingFunction(20),
-                key = null,
-                contentType = null,
-                content = footer
-            )
+            scope.unkeyedItem(span = MappingFunction(20), content = footer)
         }
     }
+
+    // Adds a single item around the history records: a heading, a trailing item or the footer.
+    // These items pass a null key, so Compose keys them by position, and they have no content
+    // type.
+    private fun LazyGridScope.unkeyedItem(
+        span: LazyGridItemSpanScope.() -> GridItemSpan,
+        content: @Composable LazyGridItemScope.() -> Unit
+    ) {
+        item(
+            span = span,
+            key = null,
+            contentType = null,
+            content = content
+        )
+    }
 }
